When saving the storage server properties fails in the wizard, the panel swaps the table for its "no properties" label, so the user loses sight of the values they need to correct. A failed save should report the error and leave the table as it was, ready for another try with Next.

When the properties could not be fetched, Next still tries to save them. It should simply go on to the following panel.

A late answer to an earlier request must not disturb a newer one, though its error should still be reported.

The panel talks to the portal layer twice: it fetches the properties every time it is displayed, and it saves them when the user clicks Next. Both calls hand over the same listener object, created once with the panel. That sharing is the root of the trouble, because the listener has a single portalException method and that method has no idea which of the two requests went wrong.

For a failed fetch, the present reaction is right. The error is shown, and then the view is told to show its no-properties label, since nothing arrived that could be edited. For a failed save, the same reaction is wrong. The properties were fetched and the user has been working on them, yet the view is switched to a label saying that there is nothing to display. The comment there says as much: the label replaces the table after a failed fetch or save.

Take a concrete case. The fetch succeeds, the user changes one value to something the server refuses, and clicks Next. Under the present lines portalException clears the busy state, shows the localized message and calls showNoPropertiesAvailableForDisplayLabel(true), so the value named in the message is no longer in front of the user. Under the new lines the message appears in the same way, but the save's own failure reaction leaves the view alone. The table is never replaced, and Next starts another save.

The second weakness is in nextClicked. It starts a save unconditionally, even if the fetch for this display failed and the label is showing. There is nothing the user could have entered, so the save works on whatever the presenter happens to hold, which is probably nothing or something left from an earlier display. I want the panel to remember whether the fetch for the current display succeeded, and to save only then.

What Next should do after a failed fetch needs some thought. Repeating the fetch is tempting, but if a server can never deliver its properties, the user would be unable to get past this panel, with going back to panel 6 or Cancel as the only ways out. Going on is kinder. The failure has already been reported in a dialog, and displaying the panel again fetches again anyway. So with the flag false, nextClicked goes straight to the panel that getNextPanel names, which is panel 5, and still returns false, because the panel switch is made explicitly, just as it is after a successful save.

One assumption behind this should be checked: that updateStorageServerProperties does nothing the later panels need beyond storing the properties. Its name suggests that, and with no properties fetched there is probably nothing for it to store.

The flag has to be reset in initialize, before the fetch starts, and not only in the failure path. Otherwise a first display that succeeds, followed by a second that fails, would leave it true from the first, and Next would again save against a label. It becomes true only after updatePropertiesTable has been called with the fetched array, so it means that the table has been filled for this display. An empty array still counts as fetched, and Next then saves as it does today.

The third matter is overlap. Because initialize starts a fetch on every display, a second fetch can begin while an earlier answer is still outstanding, provided the user is able to leave the panel while it is busy; which buttons stay usable then is still to be checked. With one shared listener, the first answer to arrive clears the busy state, whichever request it belongs to, and a late save answer would push the wizard on to panel 5 in the middle of a fresh fetch. Suppose fetch A is pending and the panel is shown again, starting fetch B. When A answers now, the progress stops and the buttons are enabled although B is still running. With a listener per request, A's listener is no longer the current one, so its answer is dropped and the progress runs on until B answers.

I considered a field that records which operation is running, with the shared listener switching on it. That would tell a fetch from a save, but not one fetch from another, and every callback would have to branch. Giving each request its own listener object answers both questions at once: the class says what kind of request it is, and identity says whether it is the latest. The existing StorageServerPropertyListener stays as the common base, now abstract, with one small class for fetches and one for saves. Since both extend it, the presenter gets the same type of listener as before.

Errors need separate treatment from successful answers. Dropping a stale table is harmless because a newer one is coming, but silently dropping the error of a save would leave the user believing it went through. So portalException always shows the message. Only clearing the busy state and reacting in the view depend on the request being the latest. In the ordinary case, with one request at a time, the order stays as it is: busy state first, then the dialog, then the view.

I deliberately do not clear the current listener once it has answered. If the portal layer reports more than one error for a single request, each still gets through as it does now. The field must be assigned before the presenter is called, so that an answer delivered during the call itself is recognised too. A fetch listener ignores a saved answer and a save listener ignores a fetched one; each should only ever get its own kind, though the presenter is worth a quick look on that point.

One situation remains as it is. If the user leaves during a request and no newer one is started, that request is still the latest, so its answer is handled as today. Solving that would need to know which panel the wizard is showing, which is a separate question. The localized texts and the target panel do not change, and the comments that describe the shared listener and the label after a failed save have to be rewritten because they would no longer be true.

Tests should use a stub presenter that hands back the listeners it receives. A failed save must show the message and never call the label method, and a second Next must start a second save. A failed fetch must show the label, and Next must then show panel 5 without a save, including when an earlier display had succeeded. With two fetches open, the older answer must neither stop the progress nor fill the table, while an older error must still raise the dialog. Finally, a plain fetch followed by a plain save must still end on panel 5.

@@ -11,15 +11,21 @@
 import vrts.nbu.admin.icache.devicemgmt.diskgroups.dto.StorageServerProperty;
 
 /**
- * This class is used to configure Storage Server properties during wizard.
+ * This class is used to configure Storage Server properties during wizard. A failed save leaves the
+ * table showing, and after a failed fetch the next button moves on without a save.
  */
 public class StorageServerPropertiesPanel extends StorageServerWizardPanel implements IExecuteWizardPanel{
 	
 	private STSPropertiesPanelPresenter stsPropertiesPresenter;
 	/**
-	 * One listener serves both the fetch and the save callbacks.
-	 */
-	private StorageServerPropertyListener listener =  new StorageServerPropertyListener();
+	 * Listener of the request started last. Each fetch and each save gets a listener of its own, so
+	 * that a late answer to an earlier request can be told apart.
+	 */
+	private StorageServerPropertyListener currentListener;
+	/**
+	 * True once the table is filled for the current display. Only then is there anything to save.
+	 */
+	private boolean propertiesFetched;
 
 	/**
 	 * Constructs a <code>StorageServerPropertiesPanel</code> object.
@@ -44,15 +50,22 @@
 	}
 
 	/**
-	 * Handles the next button by saving the properties.
+	 * Handles the next button by saving the properties. If none were fetched there is nothing to
+	 * save, and the next panel is shown at once.
 	 *
 	 * @return boolean do not move to switch the panel
 	 */
 	public boolean nextClicked() {
+		if (!propertiesFetched) {
+			// The user has already been told that the fetch failed.
+			showPanelAfterProperties();
+			return false;
+		}
 		showBusy(LocalizedConstants.LB_Saving_SS_Properties);
-		stsPropertiesPresenter.updateStorageServerProperties(listener);
-		// Returning false keeps this panel showing. stsPropertiesSaved moves to the next panel
-		// only after the save reports back, and a portal error leaves the user here.
+		currentListener = new SavePropertiesListener();
+		stsPropertiesPresenter.updateStorageServerProperties(currentListener);
+		// Returning false keeps this panel showing. SavePropertiesListener moves to the next panel
+		// only after the save reports back, and a portal error leaves the user here with the table.
 		return false;
 	}
 
@@ -80,12 +93,14 @@
 	 * @param _obj object used for initialization
 	 */
 	public void initialize(Object _obj) {
-		// Properties are fetched on every display. Whichever listener callback answers clears the
-		// busy state.
+		// Properties are fetched on every display. Only the answer to this fetch clears the busy
+		// state, not a late answer to an earlier request.
+		propertiesFetched = false;
 		showBusy(LocalizedConstants.LB_Fetching_SS_Properties);
 		// stsPropertiesPresenter is created in createMainPanel, so this panel must be built before
 		// it is initialized.
-		stsPropertiesPresenter.init(getWizardInfo().getStorageServerInfo(), listener);
+		currentListener = new FetchPropertiesListener();
+		stsPropertiesPresenter.init(getWizardInfo().getStorageServerInfo(), currentListener);
 		cancelButton.setText(vrts.shared.LocalizedConstants.BT_Cancel);
 		nextButton.setText(vrts.shared.LocalizedConstants.BTw_Next);
 	}
@@ -126,11 +141,34 @@
 		setEnabled(8102, true);
 		getWizard().setDefaultButton();
 	}
-	
-	/**
-	 * Listener for Storage Server properties panel.
-	 */
-	class StorageServerPropertyListener implements ISTSPropertiesActionListener{
+
+	/**
+	 * Leaves this panel for the next one.
+	 */
+	private void showPanelAfterProperties() {
+		// Uses getNextPanel, so the target stays panel 5.
+		getWizard().showWizardPanel(getNextPanel(), null);
+	}
+	
+	/**
+	 * Common part of the listeners for Storage Server properties panel. An instance serves one
+	 * request only.
+	 */
+	abstract class StorageServerPropertyListener implements ISTSPropertiesActionListener{
+
+		/**
+		 * Tells whether no later request has been started.
+		 *
+		 * @return boolean true if this listener serves the latest request
+		 */
+		protected boolean isCurrent(){
+			return currentListener == this;
+		}
+
+		/**
+		 * Updates the view after the error of the latest request has been shown.
+		 */
+		protected abstract void requestFailed();
 
 		/**
 		 * Gets called when there is exception from portal layer.
@@ -139,11 +177,13 @@
 		 */
 		
 		public void portalException(PortalExceptionEvent e){
-			showNotBusy();
+			// An error is always reported, but the busy state and the view belong to the latest
+			// request.
+			if (isCurrent())
+				showNotBusy();
 			AttentionDialog.showMessageDialog(getParent(), e.getPortalException().getLocalizedMessage(), LocalizedConstants.DG_StorageServer_wizard, 0);
-			// After a failed fetch or save, the view shows its no-properties label instead of the
-			// table.
-			stsPropertiesPresenter.getView().showNoPropertiesAvailableForDisplayLabel(true);
+			if (isCurrent())
+				requestFailed();
 		}
 	
 		/**
@@ -153,23 +193,57 @@
 		 */
 		
 		public void stsPropertiesFetched(STSCredentialActionEvent credentialActionEvent){
+			// Only FetchPropertiesListener expects this answer.
+		}
+
+	
+
+		/**
+		 * Listener method which gets called on save of properties.
+		 *
+		 * @param event  action event
+		 */
+		
+		public void stsPropertiesSaved(STSCredentialActionEvent event){
+			// Only SavePropertiesListener expects this answer.
+		}
+	}
+
+	/**
+	 * Listener for one fetch of the properties.
+	 */
+	class FetchPropertiesListener extends StorageServerPropertyListener{
+
+		public void stsPropertiesFetched(STSCredentialActionEvent credentialActionEvent){
+			if (!isCurrent())
+				return;
 			showNotBusy();
 			StorageServerProperty[] storageServerPropertyList = (StorageServerProperty[]) credentialActionEvent.getData();
 			stsPropertiesPresenter.getView().updatePropertiesTable(storageServerPropertyList);
-		}
-
-	
-
-		/**
-		 * Listener method which gets called on save of properties.
-		 *
-		 * @param event  action event
-		 */
-		
+			propertiesFetched = true;
+		}
+
+		protected void requestFailed(){
+			// Nothing arrived to edit, so the view shows its no-properties label instead of the
+			// table.
+			stsPropertiesPresenter.getView().showNoPropertiesAvailableForDisplayLabel(true);
+		}
+	}
+
+	/**
+	 * Listener for one save of the properties.
+	 */
+	class SavePropertiesListener extends StorageServerPropertyListener{
+
 		public void stsPropertiesSaved(STSCredentialActionEvent event){
+			if (!isCurrent())
+				return;
 			showNotBusy();
-			// Uses getNextPanel, so the target stays panel 5.
-			getWizard().showWizardPanel(getNextPanel(), null);
+			showPanelAfterProperties();
+		}
+
+		protected void requestFailed(){
+			// The table stays as it is, so that the values can be corrected and saved again.
 		}
 	}
 }
